The level page only makes sense while the user has a next level and a total inside the current range. If `target_exp` is not above `base_exp`, the page shows figures such as "0/0" and still promises a next level. If the total has passed the target, the shortfall turns negative.

In the first case the page should say that the highest level is reached and show a full bar. Otherwise, no experience figure should be negative: a total below the level's start counts as the start, and a total past the target leaves 0 needed. Ordinary levels must look as they do today.

The experience part of `showLevelDetail` works from three values in the response: `base_exp`, `current_exp` and `target_exp`. It subtracts `base_exp` from the other two, and uses the results for the progress bar, the current experience label, the "earned/range" label and the sentence about the next level. Each use repeats the subtraction inline, and none of them checks whether the result makes sense.

That is fine as long as `base_exp` is at most `current_exp`, `current_exp` is at most `target_exp`, and `target_exp` is strictly above `base_exp`. With base 200, current 350 and target 500, the bar is set to 50, the labels read "150" and "150/300", and the sentence says that 150 experience is missing. This is the case that the existing comments describe, and it has to come out the same afterwards.

The first problem is an empty range. Take level 8 with base, current and target all at 500. The bar expression becomes 0f divided by 0, which is NaN, and Kotlin converts NaN to 0 in `toInt()`. The user sees an empty bar, "0/0", and a sentence saying that Lv.9 is 0 experience away. Nothing in that picture tells the user that there is nothing left to reach.

The result is also unstable in that case. If `current_exp` is 620 while base and target stay at 500, the division gives infinity, `toInt()` gives the largest `Int`, and `SeekBar` clamps that to its maximum. The same kind of level therefore shows an empty bar for one user and a full bar for another, while the label reads "120/0" and the sentence reports -120 missing. If the target is 0 instead, the range itself is negative and the label reads "120/-500".

The second problem is a total outside a valid range. With base 200, current 650 and target 500, the bar is asked for 150, the label reads "450/300", and the sentence says that -150 experience is missing. With current 180 the earned figure is -20, so both labels show a negative number. The server probably keeps these values consistent most of the time, but the total and the level could plausibly be updated at slightly different moments.

I have to decide what marks the highest level. The lines I am changing use no explicit flag for it, and I should not assume that the bean has one. What I can rely on is that a target which is not above the start of the level leaves no range to progress through. Whether the server really sends an equal or lower target at the top is my inference and should be checked against it, but whatever the reason, a next-level sentence has no sensible figure to show there.

I considered adding a guard at each of the existing expressions. That would mean repeating the same range check for the bar, the range label and the sentence, plus a clamp wherever a figure is printed. The expressions already repeat one another, and the places could easily drift apart, so that the bar says full while the text says something else. Computing the figures once, in a small private class nested in the activity, makes every view read the same answer.

`LevelProgress` takes the `LevelDetailBean` and exposes `range`, `isTopLevel`, `earned`, `remaining` and `percent`. It converts the raw values with `toLong()`, which also keeps the subtraction from overflowing if the fields are `Int`. `percent` keeps the existing formula, a `Float` division times 100 and then `toInt()`, so an ordinary level truncates exactly as before. `isTopLevel` is tested first, so the division never runs with a zero or negative range.

For a total past the target I keep the real earned figure. With current 650 the label still reads "450/300", because that is what the user has actually collected and hiding it would lose information. Only the bar is capped at 100 and the shortfall floored at 0, which matches what the page already says when the total is exactly on the target. I do not treat this as the highest level, since the range shows that there is a next one.

For a total below the start, `earned` is floored at 0 and `remaining` is the range minus `earned`. With base 200, current 180 and target 500, the page shows "0", "0/300" and 300 missing, where today it shows "-20", "-20/300" and 320. Using the raw difference of 320 for the sentence would contradict the label beside it, so I prefer figures that add up on screen.

At the highest level the range label becomes "已满级" and the sentence becomes "已达到最高等级 Lv.8 ", using the level from the response instead of `level + 1`. The current experience label keeps showing what was earned above `base_exp`, so the 620 example still shows "120". The level number gets the colour that the missing experience has in the ordinary sentence, because it is the part worth noticing.

Both sentences need one coloured fragment, so I put the span handling into `appendHighlighted`, which measures the builder before and after appending. The ordinary sentence passes the figure with its surrounding spaces, so the coloured span covers the same characters as today. `rangeLabel` and `levelHint` only choose texts, which leaves `showLevelDetail` with plain assignments for these views. The rights list and `bindExpItems` are still filled after them, and a user at the highest level keeps both.

Nothing changes for whoever opens the page. `MineFragment` calls `UserLevelActivity.start` with only a context, and `MinePageTest` opens the page through its tile, so neither depends on the new texts or on the nested class. The overview comment does need a sentence about the highest level, because it currently describes all figures as relative to `base_exp` without exception.

A test should pin down 200/350/500 first, with a bar of 50, "150/300" and 150 missing, to show that ordinary levels are untouched. Then it should cover 500/500/500 and 500/620/500, which must both give a full bar and the highest-level texts, and a target of 0, which must do the same. Finally, 200/650/500 should give a bar of 100 and 0 missing, and 200/180/500 should show no negative figure. A total exactly on the target, 200/500/500, is worth adding because it must still name the next level.

@@ -2,7 +2,8 @@
  * Shows the user's experience level page. After the base activity reports readiness, the presenter
  * loads level details, and showLevelDetail fills in the avatar, level labels, a read-only progress
  * bar, a greeting with the days since joining, and the experience still needed. Experience figures
- * are shown relative to base_exp, the start of the current level. bindExpItems builds four fixed
+ * are shown relative to base_exp, the start of the current level. When target_exp is not above
+ * base_exp, the level is presented as the highest one instead. bindExpItems builds four fixed
  * ways to earn experience, partly from the same response. Each row's go button closes this page
  * and hands the row's uri to activityEnterClick. The screen can be reached through its route path
  * or through the start helper.
@@ -71,10 +72,9 @@
         )
         findViewById<TextView>(R.id.level_tv).text = "Lv.${responseDto.level}"
         findViewById<ShapeTextView>(R.id.progress_level).text = "Lv.${responseDto.level}"
-        // This is the fraction of the level range earned, times 100: base 200, current 350 and
-        // target 500 give 150 / 300 * 100 = 50.
-        findViewById<SeekBar>(R.id.level_seek).progress =
-            (((responseDto.current_exp - responseDto.base_exp).toFloat() / (responseDto.target_exp - responseDto.base_exp)) * 100).toInt()
+        // The bar and the experience texts below all read the same figures.
+        val progress = LevelProgress(responseDto)
+        findViewById<SeekBar>(R.id.level_seek).progress = progress.percent
 
         val builder = SpannableStringBuilder()
         // start is 0 here, so the coloured span covers only the nickname and its trailing space.
@@ -90,29 +90,9 @@
         builder.append("今天是你\n加入森派的第${responseDto.days}天~")
         findViewById<TextView>(R.id.level_name_tv).text = builder
 
-        // This is the same relative experience the progress bar uses: 150 in the example above,
-        // and "150/300" in the next label.
-        findViewById<TextView>(R.id.current_exp_tv).text =
-            (responseDto.current_exp - responseDto.base_exp).toString()
-        findViewById<TextView>(R.id.exp_bottom_right_tv).text =
-            "${responseDto.current_exp - responseDto.base_exp}/${responseDto.target_exp - responseDto.base_exp}"
-
-        val builder2 = SpannableStringBuilder()
-        // The next level is taken as level + 1.
-        builder2.append("距离Lv.${responseDto.level + 1}还差")
-        val span1 = builder2.length
-        // The base terms cancel to target_exp minus current_exp, which is 150 in the example. The
-        // surrounding spaces fall inside the coloured span.
-        builder2.append(" ${(responseDto.target_exp - responseDto.base_exp - (responseDto.current_exp - responseDto.base_exp))} ")
-        val span2 = builder2.length
-        builder2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8D6DFE")),
-            span1,
-            span2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder2.append("经验")
-        findViewById<TextView>(R.id.exp_bottom_tv).text = builder2
+        findViewById<TextView>(R.id.current_exp_tv).text = progress.earned.toString()
+        findViewById<TextView>(R.id.exp_bottom_right_tv).text = rangeLabel(progress)
+        findViewById<TextView>(R.id.exp_bottom_tv).text = levelHint(responseDto, progress)
 
         levelEquityAdapter?.setList(responseDto.rights)
         bindExpItems(responseDto)
@@ -159,6 +139,42 @@
         levelExpGetAdapter?.setList(list)
     }
 
+    /**
+     * Earned experience over the level range, such as "150/300". The highest level has no range.
+     */
+    private fun rangeLabel(progress: LevelProgress): String {
+        return if (progress.isTopLevel) "已满级" else "${progress.earned}/${progress.range}"
+    }
+
+    /**
+     * Says how much experience the next level still needs, or that there is no next level.
+     */
+    private fun levelHint(responseDto: LevelDetailBean, progress: LevelProgress): CharSequence {
+        val hint = SpannableStringBuilder()
+        if (progress.isTopLevel) {
+            hint.append("已达到最高等级")
+            appendHighlighted(hint, " Lv.${responseDto.level} ")
+        } else {
+            // The next level is taken as level + 1.
+            hint.append("距离Lv.${responseDto.level + 1}还差")
+            // The surrounding spaces fall inside the coloured span.
+            appendHighlighted(hint, " ${progress.remaining} ")
+            hint.append("经验")
+        }
+        return hint
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8D6DFE")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initAllWidget() {
         findViewById<CommonTitleBar>(R.id.common_title).setLeftClick {
             finish()
@@ -209,6 +225,30 @@
         titleBarView.alpha = alpha
     }
 
+    /**
+     * Experience figures of the current level, relative to base_exp. Base 200, current 350 and
+     * target 500 give a range of 300 with 150 earned, 150 remaining and 50 percent.
+     */
+    private class LevelProgress(detail: LevelDetailBean) {
+        val range = detail.target_exp.toLong() - detail.base_exp.toLong()
+
+        /** A target that is not above the level's start leaves no next level to reach. */
+        val isTopLevel = range <= 0L
+
+        /** A total below the level's start counts as the start. It may exceed the range. */
+        val earned = (detail.current_exp.toLong() - detail.base_exp.toLong()).coerceAtLeast(0L)
+
+        /** 0 once the target is reached or passed. */
+        val remaining = (range - earned).coerceAtLeast(0L)
+
+        /** Progress bar value from 0 to 100; the highest level is always full. */
+        val percent = if (isTopLevel) {
+            100
+        } else {
+            ((earned.toFloat() / range) * 100).toInt().coerceAtMost(100)
+        }
+    }
+
     companion object {
         /**
          * Launches without extras; showLevelDetail takes everything it needs from the presenter,
